On the public-area booking screen, a picked area and a picked service time do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The typed name, phone and remark come back, but the area name, address, price and time are empty. The booking data behind them is gone too. The user then has to open both pickers again before submitting. The screen should bring back the last picked area and time, with their labels and the values sent on submit, whenever it is rebuilt.

Today the only way the area and the time reach this screen is through onActivityResult. Request code 100 reads a PublicAreaBean from the "PublicArea" extra. It writes the name, address and price into tvItemName, tvAddress and tvPrice, and it puts the area id under "poid" in dataMap. Request code 101 merges the map from the "Date" extra into dataMap, reads "or_requestTime", stores it again under "requestTime", and writes the formatted time into tvWorkTime. Nothing keeps these results anywhere except in those views and in dataMap.

When the activity is destroyed and recreated, the EditText fields restore their own text, so name, phone and remark come back. A plain TextView does not keep its text by default, so item name, address, price and work time start empty. dataMap probably belongs to the new activity instance and starts fresh, so "poid", "or_requestTime" and "requestTime" are lost too. The submit check then stops at the first empty field, "请选择项目名称", even though the user has already picked an area.

The fix I want is to remember the two picker results themselves, not the strings shown. The area result is a PublicAreaBean. It must be Serializable, since it already arrives through getSerializableExtra. The date result is a HashMap, which is Serializable as well. So I keep two fields, selectedArea and selectedDate. I write them into the Bundle in onSaveInstanceState, and I read them back in initData when savedInstanceState is not null. Two private key constants name the Bundle entries. Those keys live only in the instance state of this screen, so no server or saved format depends on them.

I could save the displayed texts and the dataMap entries one by one instead. That would copy the logic of onActivityResult: which key goes where, and the seconds-to-milliseconds step for the time. It would also drift as soon as either result changes shape. So I move the existing bodies of the two switch cases into applyArea and applyDate. Those two methods also record the result in the field. onActivityResult calls them, and so does the restore path. A fresh pick and a restored pick then run exactly the same code.

Order matters in initData. The text watchers that show title0, title1 and title6 are attached after the phone pre-fill. If I restored before attaching them, the fields would hold text while their labels stayed GONE. So I restore at the end of initData, after the addTextChange calls. Then setText on tvItemName, tvAddress and tvWorkTime fires afterTextChanged and makes the labels VISIBLE, just as a live pick does. The phone pre-fill from the saved mobile runs earlier in initData. The EditText's own restored text probably arrives later, in onRestoreInstanceState, so a phone number the user edited still wins over the stored one. I assume BaseActivity passes the creation Bundle through to initData, since the parameter is there. I also assume dataMap is ready by then; that still has to be checked, but onActivityResult already relies on it in the same way.

Here is an example with a picked area whose name is "会议室", address "3F" and price "50". Today the labels and values show, and "poid" is set. After a rotation everything is blank and "poid" is missing, so pressing tv_order shows "请选择项目名称". With the new code, onSaveInstanceState stores the bean. initData finds it and calls applyArea. The three texts and "poid" come back, title0 and title1 become visible, and submit moves on to the next check.

Now the time. Suppose the date picker returns a map with "or_requestTime" set to 90. Today the screen shows the result of DateUtils.formatDateAndTime(90000) and dataMap holds 90 under both keys, until a rotation wipes them. With the new code the same map is saved. applyDate merges it again, reads 90, stores "requestTime" as 90 and shows the same formatted text. The whole returned map is merged again, so any other keys the picker supplied are restored as well, not just the two this screen names.

Some edge cases. If only one picker has been used, only that field is non-null. onSaveInstanceState writes only the non-null ones, so on restore getSerializable returns null for the other key and that part is skipped. The restore helper therefore checks each value for null before applying it. If the user picks an area twice, selectedArea simply holds the latest bean, which matches what is shown. A picker that returns a null "Date" extra already fails at putAll today. applyDate keeps that same behaviour, so I change nothing there.

The unchecked cast of the "Date" extra moves from a wildcard type to HashMap<String, Object>. onActivityResult keeps its @SuppressWarnings("unchecked"). The restore helper needs the same annotation for its own cast from the Bundle. applyDate passes a HashMap<String, Object> to dataMap.putAll. The existing put of "poid" and the cast of "or_requestTime" to long show that dataMap takes Object values, so this stays type-correct.

Callers are not affected. The Dagger component still injects the activity, and the generated view binding still calls onViewClicked, which I do not touch. Nothing about submit changes: the same checks run in the same order, and the same dataMap goes to savePublicArea.

The file's header says item name, address and price come only from the area picker's result. After this change they can also come back from saved state when the screen is rebuilt. I'll reword that sentence so it stays true, and keep its point that nothing is fetched at start.

A test should pick an area and a time, recreate the activity, and check several things. tvItemName, tvAddress, tvPrice and tvWorkTime should hold the same text as before. title0, title1 and title6 should be visible. dataMap should again contain "poid", "or_requestTime" and "requestTime" with the same values. A second test should recreate after picking only the time. The area fields and title0 should stay empty, and submit should still stop with "请选择项目名称".

@@ -2,8 +2,8 @@
  * Books a public-area service. The user picks an area and a time on other screens, their results
  * are merged into the shared dataMap, and a valid submit sends that map through the presenter's
  * savePublicArea. Unlike the cleaning booking, nothing is fetched at start: item name, address and
- * price come only from the area picker's result. The label above each field appears once the field
- * holds text.
+ * price come only from the area picker's result, or from saved state when the screen is recreated.
+ * The label above each field appears once the field holds text.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
@@ -73,6 +73,15 @@
      */
     Intent intent = new Intent();
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The last picker results, kept so they can be restored when the screen is recreated.
+     */
+    private PublicAreaBean selectedArea;
+    private HashMap<String, Object> selectedDate;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         //如找不到该类,请编译一下项目
@@ -104,6 +113,22 @@
         addTextChange(tvWorkTime, title6);
         addTextChange(etName, title5);
         addTextChange(etPhone, title2);
+        // Restored after the watchers are attached, so the labels of restored fields show.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        PublicAreaBean area = (PublicAreaBean) state.getSerializable(STATE_AREA);
+        if (area != null) {
+            applyArea(area);
+        }
+        HashMap<String, Object> date = (HashMap<String, Object>) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            applyDate(date);
+        }
     }
 
     /**
@@ -137,30 +162,44 @@
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    PublicAreaBean bean = (PublicAreaBean) data.getSerializableExtra("PublicArea");
-                    //公共区域名称
-                    tvItemName.setText(bean.getPo_name());
-                    //地址
-                    tvAddress.setText(bean.getAddr());
-                    tvPrice.setText(bean.getPrice());
-                    //公共区域id
-                    dataMap.put("poid", bean.getPoid());
+                    applyArea((PublicAreaBean) data.getSerializableExtra("PublicArea"));
                     break;
                 case 101:
-                    // The returned map is merged whole, so its keys replace earlier values in
-                    // dataMap.
-                    dataMap.putAll((HashMap<? extends String, ? extends Object>) data.getSerializableExtra("Date"));
-                    long time = (long) dataMap.get("or_requestTime");
-                    // The same seconds value is stored again under requestTime, then multiplied by
-                    // 1000 for display, so 90 is formatted as 90000 ms.
-                    dataMap.put("requestTime", time);
-                    tvWorkTime.setText(DateUtils.formatDateAndTime(time * 1000));
+                    applyDate((HashMap<String, Object>) data.getSerializableExtra("Date"));
                     break;
                 default:
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked area and records its id, remembering it for a later restore.
+     */
+    private void applyArea(PublicAreaBean bean) {
+        selectedArea = bean;
+        //公共区域名称
+        tvItemName.setText(bean.getPo_name());
+        //地址
+        tvAddress.setText(bean.getAddr());
+        tvPrice.setText(bean.getPrice());
+        //公共区域id
+        dataMap.put("poid", bean.getPoid());
+    }
+
+    /**
+     * Merges a picked time into dataMap and shows it, remembering it for a later restore.
+     */
+    private void applyDate(HashMap<String, Object> date) {
+        selectedDate = date;
+        // The returned map is merged whole, so its keys replace earlier values in dataMap.
+        dataMap.putAll(date);
+        long time = (long) dataMap.get("or_requestTime");
+        // The same seconds value is stored again under requestTime, then multiplied by 1000 for
+        // display, so 90 is formatted as 90000 ms.
+        dataMap.put("requestTime", time);
+        tvWorkTime.setText(DateUtils.formatDateAndTime(time * 1000));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -201,6 +240,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_AREA, selectedArea);
+        }
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_DATE, selectedDate);
+        }
+    }
+
     /**
      * No refresh events are handled here.
      */
